The repository tests only ever store guide data for a single week, although programs are stored per channel and week. Nothing checks that two weeks of one channel sit side by side, that refreshing one week leaves the other alone, or that a time range leaves out the same channel's later programs. The migration test also stops at reading: it never updates a week in the migrated file. Please extend the tests to cover these cases, keeping every existing check, so that a mistake in weekly guide updates is caught before users lose programs.

The week is part of how guide data is stored: updateProgramVersions takes a version, a channel bothId, a week and a batch of entries, and each ProgramEntry carries a week and a version of its own. The program helper in the tests writes "w1" and 1 into those two fields unconditionally. So every entry the tests can build belongs to week w1 at version 1, and a test that wants a second week cannot state it honestly.

With the present helper, program("c1_0", 3000, 4000, "Film") gives an entry with id c1_0_3000_4000, week w1 and version 1. If I hand that entry to updateProgramVersions under "w2", the call and the entry disagree about the week. Whatever the repository does with such a batch, the test describes data that a real guide would probably never deliver. So the helper has to come first.

I give the helper two optional parameters, week and version, which default to "w1" and 1. The existing calls then build exactly the entries they build today, and a call such as program("c1_0", 3000, 4000, "New film", week = "w2", version = 2) gives the same id c1_0_3000_4000 with week w2 and version 2. The alternative is a second helper for other weeks, but that would repeat the long run of nulls, which is the very thing the helper exists to hide.

One detail needs care: the present 1 is a bare literal, which would compile against an Int or a Long field. A parameter has to pick a type, and I pick Int, which is probably what the entity declares for a small version number. That has to be checked against ProgramEntry when this compiles. The week is safe as a String, because a string literal stands there now.

In the first test, the only entry the range query has to leave out is "Elsewhere", and it is left out because of its channel, c2_0. Both c1 programs lie inside now to now + 4 h, so a query that ignored its time bounds altogether would still return News and Film and pass. I store one more c1 program under w2, seven days after now, named "Later". The expected list stays News and Film, but now it holds only if the upper bound works: a query without it would return News, Film, Later.

Storing that program before the read also shows that a second call for the same channel under another week does not wipe the first. The reminder steps that follow use programs[1], which is still Film, so they need no change. The comment on the range does need one, since c1 now has three programs and the range covers only the two of week w1.

The weekly refresh deserves a test of its own rather than more steps in the first one, which already runs from import to alarm. The new test stores News in w1 and Film in w2 and reads one range that spans both, expecting News then Film. Then it stores w2 again at version 2 with "Late film" in the same slot and expects News then Late film. It builds its channel directly, the way the migration test does, because importing a set adds nothing to this question.

I keep the refreshed program in the same slot on purpose. The id is made of bothId, start and stop, so Late film has the same id as Film and should take its place. Moving the program to another slot would ask whether the repository drops old entries of a week that are absent from the new batch. That is probably intended, but it is a separate promise and I do not want to pin it here on a guess. Times are relative to the current time, as in the first test, so any clearing of past programs cannot blur the result.

If the repository cleared every week of a channel on an update, the first read in that test would give only Film instead of News and Film. If it ignored an update to a week already stored, the second read would give News and Film instead of News and Late film. Either fault gives a plain difference in the compared lists, and neither can show up in tests that store a single week only once.

The migration test currently proves only that an old row can be read. Writing is the other half, because an entry has to fit the table that the migration leaves behind, and a column mismatch could surface only then. So I add a second old row, "Old film" in week w2 at 3000 to 4000, under the id c1_0_3000_4000, which is what the helper builds for that slot. The first read over 0 to 5000 then expects Old news and Old film, a stricter check than the single row it expects now.

After that read, the test stores w2 at version 2 with "New film" in the same slot and reads the range again, expecting Old news and New film. Under the present lines the same database yields just Old news once, and nothing is ever written to it through the repository. This does assume that an update does not prune long-past programs of other weeks, since the old row ends at 2000. I believe that holds, but it is worth confirming against the repository if the last assertion fails.

The comments have to follow. The opening description counts two tests and calls the migration the second, the helper's description says which fields are fixed, and the migration comments speak of one row. The fixture keeps its old schema, its first row and version = 1, so the file still opens as an older database. No assertion is loosened: the first test's expected list is unchanged, and the migration's grows by one name.

@@ -2,8 +2,10 @@
  * Tests the repository (app.calendarSyncManager) against Robolectric's in-process SQLite. The
  * first test imports a one-channel set, stores programs for it and for another channel, and reads
  * them back by time range. It then sets a reminder on one of them and checks that an alarm is
- * scheduled. The second test writes a programs database by hand with an older schema at version 1
- * and then reads it through the repository, so opening it must migrate the file and keep the row.
+ * scheduled. The second test stores two weeks of programs for one channel and updates the later
+ * week, which must leave the earlier one alone. The third test writes a programs database by hand
+ * with an older schema at version 1 and then reads it through the repository, so opening it must
+ * migrate the file and keep its rows; it then updates one week of the migrated file.
  * After each test, all three process-wide database instances are closed and cleared.
  */
 package app.channels
@@ -42,13 +44,16 @@
 
     /**
      * Builds a minimal ProgramEntry whose id is <bothId>_<start>_<stop> and whose channel id is
-     * the part of bothId before the first underscore, such as c1 from c1_0; the remaining fields
-     * are null or false.
+     * the part of bothId before the first underscore, such as c1 from c1_0. The week and version
+     * should match those passed to updateProgramVersions; the remaining fields are null or false.
      */
-    private fun program(channelBothId: String, start: Long, stop: Long, name: String) =
+    private fun program(
+        channelBothId: String, start: Long, stop: Long, name: String,
+        week: String = "w1", version: Int = 1,
+    ) =
         ProgramEntry(
             "${channelBothId}_${start}_$stop", name, start, stop, channelBothId.substringBefore('_'), 0, channelBothId,
-            "w1", 1, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            week, version, null, null, null, null, null, null, null, null, null, null, null, null, null,
             false, false, null, null, null, null, null, null,
         )
 
@@ -73,8 +78,13 @@
             program(channel.bothId, now + 2 * hour, now + 3 * hour, "Film"),
             program("c2_0", now + hour, now + 2 * hour, "Elsewhere"),
         ))
-        // The range from now to now + 4 h covers both of c1's programs, which come back in start
-        // order.
+        // This program is c1's too, but it belongs to week w2 and starts long after the range ends.
+        val nextWeek = now + 7 * 24 * hour
+        repository.updateProgramVersions(1, channel.bothId, "w2", arrayListOf(
+            program(channel.bothId, nextWeek, nextWeek + hour, "Later", week = "w2"),
+        ))
+        // The range from now to now + 4 h covers c1's two programs of week w1, which come back in
+        // start order.
         val programs = repository.getProgramsInRange(listOf(channel), now, now + 4 * hour)
         assertEquals(listOf("News", "Film"), programs.map { it.channelName })
 
@@ -86,18 +96,45 @@
     }
 
     @Test
+    fun updatingOneWeekLeavesTheOtherWeekAlone() = runBlocking(Dispatchers.IO) {
+        val repository = app.calendarSyncManager
+        val channel = ChannelProgram(ChannelEntity("c1", "One", 1, 0, "set", 0, null, "uuid"))
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        val nextWeek = now + 7 * 24 * hour
+        repository.updateProgramVersions(1, channel.bothId, "w1", arrayListOf(
+            program(channel.bothId, now + hour, now + 2 * hour, "News"),
+        ))
+        repository.updateProgramVersions(1, channel.bothId, "w2", arrayListOf(
+            program(channel.bothId, nextWeek, nextWeek + hour, "Film", week = "w2"),
+        ))
+        // One range that spans both weeks returns the programs of both.
+        val stored = repository.getProgramsInRange(listOf(channel), now, nextWeek + 2 * hour)
+        assertEquals(listOf("News", "Film"), stored.map { it.channelName })
+
+        // The new version of w2 has a program in the same slot, so its id is the same as Film's.
+        repository.updateProgramVersions(2, channel.bothId, "w2", arrayListOf(
+            program(channel.bothId, nextWeek, nextWeek + hour, "Late film", week = "w2", version = 2),
+        ))
+        val updated = repository.getProgramsInRange(listOf(channel), now, nextWeek + 2 * hour)
+        assertEquals(listOf("News", "Late film"), updated.map { it.channelName })
+    }
+
+    @Test
     fun anOlderProgramsDatabaseIsMigratedWhenTheProgramOpensIt() = runBlocking(Dispatchers.IO) {
         // Uses the same file name the app opens, so the repository's first access finds this old
         // file.
         val file = app.getDatabasePath("programs_db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // The old schema of the programs database, with one row inserted; the test does not
+            // The old schema of the programs database, with two rows inserted; the test does not
             // create Room's metadata table.
             execSQL("CREATE TABLE `Program` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `start` INTEGER NOT NULL, `stop` INTEGER NOT NULL, `channelId` TEXT NOT NULL, `timeshift` INTEGER NOT NULL, `channelBothId` TEXT NOT NULL, `week` TEXT NOT NULL, `version` INTEGER NOT NULL, `actors` TEXT, `age` TEXT, `altActors` TEXT, `altDirectors` TEXT, `altTitle` TEXT, `category` TEXT, `country` TEXT, `desc` TEXT, `directors` TEXT, `genres` TEXT, `images` TEXT, `imdbRating` TEXT, `imdbURL` TEXT, `isLive` INTEGER NOT NULL, `isPremier` INTEGER NOT NULL, `kpRating` TEXT, `kpURL` TEXT, `subTitle` TEXT, `year` TEXT, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `ProgramVersion` (`bothId` TEXT NOT NULL, `week` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`bothId`, `week`))")
             execSQL("CREATE TABLE `progurl` (`channelBothId` TEXT NOT NULL, `week` TEXT NOT NULL, PRIMARY KEY(`channelBothId`, `week`))")
             execSQL("insert into Program (id,name,start,stop,channelId,timeshift,channelBothId,week,version,isLive,isPremier) values ('a','Old news',1000,2000,'c1',0,'c1_0','w1',1,0,0)")
+            // The id of this row is the one that program() builds for the same channel and times.
+            execSQL("insert into Program (id,name,start,stop,channelId,timeshift,channelBothId,week,version,isLive,isPremier) values ('c1_0_3000_4000','Old film',3000,4000,'c1',0,'c1_0','w2',1,0,0)")
             // Sets SQLite's user_version to 1, so opening the file through the repository sees an
             // older database and must migrate it.
             version = 1
@@ -106,9 +143,16 @@
         // A channel entity used only as the key for the query; its bothId must be c1_0 to match
         // the stored row.
         val channel = ChannelProgram(ChannelEntity("c1", "One", 1, 0, "set", 0, null, "uuid"))
-        // The program range 1000 to 2000 lies inside 0 to 5000, so the migrated row must come
-        // back.
+        // The program ranges 1000 to 2000 and 3000 to 4000 lie inside 0 to 5000, so both migrated
+        // rows must come back.
         val programs = app.calendarSyncManager.getProgramsInRange(listOf(channel), 0, 5000)
-        assertEquals(listOf("Old news"), programs.map { it.channelName })
+        assertEquals(listOf("Old news", "Old film"), programs.map { it.channelName })
+
+        // The migrated file must also take an update: w2 gets a new version, w1 stays as it was.
+        app.calendarSyncManager.updateProgramVersions(2, channel.bothId, "w2", arrayListOf(
+            program(channel.bothId, 3000, 4000, "New film", week = "w2", version = 2),
+        ))
+        val updated = app.calendarSyncManager.getProgramsInRange(listOf(channel), 0, 5000)
+        assertEquals(listOf("Old news", "New film"), updated.map { it.channelName })
     }
 }
